On the saved cases screen, pulling for more cases while a pull-to-refresh is still running asks for the next page at once, although the list has just been emptied and its first page is not back yet. Such a pull should wait, with the load-more indicator showing, and be carried out once when the refresh finishes. Pulls at any other time should behave as they do now.

The refresh listener sets `casesOnRefresh` to true, calls `emptyBookmarks()` and then calls `fetchBookmarks(false)` with a callback that sets the flag back to false. The load-more listener knows nothing of this and calls `fetchBookmarksNext()` unconditionally. A pull for more between the emptying and the callback therefore requests a next page for a list that has no first page. How the view model picks that page still has to be checked, but it probably depends on what is already loaded. The two requests could then return the same rows or arrive in the wrong order.

The state I need is already there, because `casesOnRefresh` is true for exactly the critical period. The load-more listener can read it and hold the pull back, and the refresh callback is the natural place to carry it out. Simply dropping the pull would be shorter, but the user would have to repeat the gesture. Putting the ordering into the view model is another option, but that class is shared through the nav graph, whereas the overlap comes from two gestures on this screen.

I keep the held pull in a private boolean instead of reading it back from `casesOnLoadMore`. That flag is public and probably bound to the layout, so something else may set it. It should only drive the indicator: true while the pull waits, false when the request goes out. `fetchBookmarksNext()` is called without a completion callback here, so I clear the indicator just before the request and do not claim to track the arrival of the page. In the callback, `casesOnRefresh` has to be cleared before the held pull runs, so that the refresh is over by the time the next page is requested.

Take a pull for more while `casesOnRefresh` is true. Today `fetchBookmarksNext()` runs immediately and `casesOnLoadMore` stays false. With the new behaviour no request goes out yet, and both `loadMoreHeld` and `casesOnLoadMore` become true. When the refresh callback runs, all three flags end up false and `fetchBookmarksNext()` is called once. A second pull during the same refresh only sets the same booleans again, so it still results in one request. With `casesOnRefresh` false, a pull calls `fetchBookmarksNext()` directly, as it does today.

This relies on the callback running after the first page is in the list, and also after a failed fetch; both are worth checking in the view model. If the callback never ran, the refresh flag would already stay true today, and a held pull would now wait along with it. A refresh started while a next page is already loading is a separate case that I leave alone. `BackNavigationClickListener` only calls `navigateUp()` on this fragment, so it is unaffected. A test should pin down that there is no next-page request before the callback, exactly one after it even with two pulls, none after a refresh without a pull, and an immediate one when no refresh is running.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookmarked cases as a list with pull-to-refresh and load-more, and sets up a
  * back-arrow toolbar. Rows come from the bookmarks list held in the nav-graph-scoped
- * CaseViewModel. Refresh empties that list before refetching, load-more asks for the next page,
- * and each resume fetches again.
+ * CaseViewModel. Refresh empties that list before refetching, load-more asks for the next page
+ * (after a running refresh has finished), and each resume fetches again.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -47,18 +47,40 @@
             // and cleared when the page is back, as each change redraws the spinner.
             casesOnRefresh.set(true)
             caseViewModel.emptyBookmarks()
-            caseViewModel.fetchBookmarks(false) { casesOnRefresh.set(false) }
+            caseViewModel.fetchBookmarks(false) {
+                casesOnRefresh.set(false)
+                runHeldLoadMore()
+            }
         }
     }
 
     val casesOnLoadMore = ObservableBoolean(false)
+    /** True while a load-more pull waits for the running refresh to finish. */
+    private var loadMoreHeld = false
     /**
      * Pulling at the reversed swipe layout requests the next page of bookmarks from the shared
-     * view model.
+     * view model. During a refresh the list has no first page yet, so the pull is held, with its
+     * spinner showing, until the refresh is done.
      */
     val casesOnLoadMoreListener by lazy { OnLoadMoreListener {
+        if (casesOnRefresh.get()) {
+            loadMoreHeld = true
+            casesOnLoadMore.set(true)
+        } else {
+            caseViewModel.fetchBookmarksNext()
+        }
+    } }
+
+    /**
+     * Requests the next page if a pull was held during the refresh. Several held pulls count as
+     * one.
+     */
+    private fun runHeldLoadMore() {
+        if (!loadMoreHeld) return
+        loadMoreHeld = false
+        casesOnLoadMore.set(false)
         caseViewModel.fetchBookmarksNext()
-    } }
+    }
 
     /**
      * Tied to the view lifecycle, so the adapter is dropped at ON_DESTROY and rebuilt with a new
